The item details screen can only be built from a parent ViewGroup, and the builder always inflates a fresh view for it. A host that already holds an inflated RalvaTixItemDetailsView, for example one prepared ahead of time, cannot use it and pays for a second inflation. Let such a host get a fully wired router around its own view. Building from a parent ViewGroup must keep working as it does today.

Today build does two jobs in one function. It obtains the view with createView(parentViewGroup), and then it wires that view up, starting with the base interactor from AssistItemDetailsInteractorBuilder. The wiring needs a RalvaTixItemDetailsView and the AssistItemDetails, whereas parentViewGroup only serves to create the view. Because view is a local value inside build, a host that already holds a suitable view has no way to pass it in.

The split therefore belongs right after createView. I keep build with its present signature and let it pass createView(parentViewGroup) and sharedDependency to a new public function, buildWithView, which takes over the wiring unchanged. MibeRenRouter calls ralvaTixItemDetailsBuilder.build, so that name, its parameters and its return type have to stay. The view is still created before any interactor, because the argument is evaluated before buildWithView runs. I prefer this to a nullable view parameter on build, since a caller with a ready view would then still have to supply a parentViewGroup that nothing uses. I also avoid a second overload named build. RalvaTixItemDetailsView is probably a ViewGroup itself, so the two overloads would differ only in the static type of the first argument, and a reader could easily mistake one for the other.

Take a host that holds an inflated view v1 and an item a. Under the present lines its only choice is build(container, a). That call creates a second view v2, the interactor is built around v2, and v1 is left unused. With the new function, buildWithView(v1, a) builds the interactor around v1 and createView is never called. For a host without a view, build(container, a) still creates v2 and returns a router wired to v2, exactly as before.

Accepting a view from outside brings conditions that createView used to take care of. The view is also bound for the component, so it has to come from the load_assist_item_details_view layout with its children in place; an instance constructed by hand would probably fail when it is bound. Each call also creates a new interactor for the view it receives, so handing the same view to a second call while the first router is in use would leave two interactors driving one view. I state both conditions in the KDoc. I do not reject a view that already has a parent, because a host may have the view embedded in its own layout. The function neither attaches nor detaches anything, and the KDoc says that too. Two existing comments also need attention: the header credits build with creating the interactor, and the ComponentBuilder comment points to build for the chained calls, which now sit in buildWithView.

A test should pass a prepared view to buildWithView and check that the returned router holds that same instance and that no inflation takes place. A second test should call build with a parent ViewGroup and check that it still returns a router around a newly created view. How the router exposes its view still has to be checked before writing those assertions.

@@ -1,5 +1,7 @@
 /*
- * Assembles the RalvaTixItemDetails screen. build inflates the view and creates a base interactor
+ * Assembles the RalvaTixItemDetails screen. build inflates the view and hands it to buildWithView,
+ * which hosts can also call directly with a view they have already inflated. buildWithView does the
+ * wiring for both: it creates a base interactor
  * from AssistItemDetailsInteractorBuilder, using the parent's coroutine exception handler,
  * language values and strings repo. It wraps that interactor in RalvaTixItemDetailsInteractor,
  * then gives the view, its binding, the shared data and the wrapper to a component whose router is
@@ -24,10 +26,27 @@
 @StabilityInferred(parameters = 0)
 class RalvaTixItemDetailsBuilder(dependency: ParentComponent) : ViewBuilder<RalvaTixItemDetailsView, RalvaTixItemDetailsRouter, RalvaTixItemDetailsBuilder.ParentComponent>(dependency) {
 
-  fun build(parentViewGroup: ViewGroup, sharedDependency: AssistItemDetails): RalvaTixItemDetailsRouter {
+  /**
+   * Inflates a new view, using [parentViewGroup] for its layout params, and builds the router
+   * around it.
+   */
+  fun build(parentViewGroup: ViewGroup, sharedDependency: AssistItemDetails): RalvaTixItemDetailsRouter =
+    buildWithView(createView(parentViewGroup), sharedDependency)
+
+  /**
+   * Builds the router around a [view] that the caller has already inflated, for example ahead of
+   * time or as part of its own layout.
+   *
+   * The view must come from [LayoutIds.load_assist_item_details_view], because its children are
+   * bound here. It is used as it is: this function neither attaches it to a parent nor detaches it
+   * from one.
+   *
+   * Every call creates a new interactor for the view, so do not pass a view that still belongs to
+   * a router in use.
+   */
+  fun buildWithView(view: RalvaTixItemDetailsView, sharedDependency: AssistItemDetails): RalvaTixItemDetailsRouter {
     // One view instance is passed to the interactor builder and also bound for the component, so
     // both work on the same view.
-    val view = createView(parentViewGroup)
     val interactor = with(AssistItemDetailsInteractorBuilder())
     {
       build(dependency.interactorCoroutineExceptionHandler(), dependency.appLanguageRepo().values,
@@ -67,7 +86,7 @@
    */
   interface Component : InteractorComponent<RalvaTixItemDetailsInteractor>, RouterProvider {
     /**
-     * Every setter returns the builder, so the calls chain as they do in build above.
+     * Every setter returns the builder, so the calls chain as they do in buildWithView above.
      */
     interface ComponentBuilder {
       fun parentComponent(parentComponent: ParentComponent): ComponentBuilder
